The tests for the Ezviz bridge drive almost everything through one module and one camera at a time. Nothing pins down that what a call changes belongs to the camera or to the stored preferences rather than to the module that made the call. Closing encryption or arming one camera must leave another alone. A freshly built module must see the same camera state and stored strings. A string written twice must read back its latest value. A failed wireless setup must not block a retry. These gaps should be covered, and the repeated callback plumbing kept readable.

The test class builds its module through `newModule()`, which asks `EzvizPackage` for a fresh `EzvizModule` on every call. The helper's comment says so outright: the package builds a new one per call. In a running app the bridge can therefore end up with more than one module instance over the life of the context. Yet apart from `onWireless`, every test talks to the single `module` field. Every settings test also uses the single camera `SET-1`. As written, the tests cannot tell state kept on the camera apart from state kept on the module instance.

Take the alarm loop in `cameraSettingsAnswerFromTheCamera`. It reads the state through `module`, toggles it through `module`, and expects false, true, false. Suppose a module cached the alarm flag in a field and never consulted the camera again. Those three passes would still pass. The encryption rows behave the same way: wrong code false, right code true, right code again false. They would hold whether the "already closed" fact lives on the device or in a per-module set. And because there is only one camera, a module that kept one flag for all cameras would also pass.

The preferences test has a similar blind spot. It checks that `setStringKeyAndValue` lands in the `ezviz` preferences and that `getStringKeyAndValue` reads it back through the same module. It does not check that a second module reads that value. It does not check that writing a key twice keeps the newer value. It does not check that one key leaves another alone. It does not check that a value put into the preferences file by other code is read back. The first check holds the write side to the shared file, but nothing holds the read side to it.

The wireless tests prove that each path answers once with the right pair. Each call runs on its own module, and apart from the sound loop's `WIFI-sound` always against a camera used once. For example, `WIFI-apWrongCode` answers FAILED and is never tried again. A user who mistypes the verify code will retry. If the wrong-code path left something behind, such as a stuck flag in the stand-in SDK or a listener still registered, the retry could answer FAILED again or answer twice. No current case would notice.

The screens test has the same single-camera shape. `assertScreen` hardcodes `"PLAY-1"` for both the camera info and the device info extras. So it can only ever check the one camera, and it would not catch a module that reused the serial of the first screen it opened.

I keep this in the test file and add cases, without loosening any existing check. To keep the new cases short, I add small helpers next to `onWireless`: `closeEncry`, `alarmState`, `toggle`, `probe` and `stored`. Each takes the module to ask, makes a `Cb`, calls the bridge method and returns `cb.once(0)`. That matches how the existing tests already ask these synchronous-looking calls, including the same "C6" argument for the bind probe. Because the helpers take the module as a parameter, asking through `newModule()` costs nothing extra.

I considered adding a "no answer" helper to `Cb`. None of the new checks need one, so I leave `Cb` alone. I also leave `formatStorage` on a plain `Cb` with `once(0)`. The existing test already shows it answers from another thread, and `once` waits up to five seconds for the first answer.

The bind-probe loop keeps its table and its messages. For each code it now asks three times: through `module`, again through `module`, and through a new module. It expects the same pair every time. The probe is a query, so asking must not change the answer, and the answer must come from the registered device. For code 120002 that means `[true, bindable]` three times. For 0 it means `[false, "可以直接添加"]` three times. The unknown-camera case moves onto `probe` with the same expected pair.

For wireless, a new test registers `WIFI-retry` with ap 2 and wifi 0. It expects FAILED with "000000", then OK with "ABCDEF", then OK again. A second camera with wifi 3 and ap 0 must answer OK twice in a row. Each answer still goes through `onWireless`, so the 300 ms single-answer check applies to every retry.

`assertScreen` gains a serial parameter, and the two existing calls pass `"PLAY-1"`, so they check exactly what they checked before. A new screens test registers `PLAY-1` and `PLAY-2` and resumes the host. It then opens real play for `PLAY-2` through a second module and for `PLAY-1` through `module`. It expects two started intents in that order, each carrying its own serial. Playback and alarm messages for `PLAY-2` go through the second module, and a final null shows nothing extra was started. I register `PLAY-2` with the same ints as `PLAY-1` so the setup path is not a variable here.

The alarm loop in the existing settings test is rewritten onto `alarmState` and `toggle` with the same expectations per pass. A new test, `cameraSettingsBelongToEachCamera`, registers `SET-A` and `SET-B`, both encrypted. A wrong code on `SET-B` is refused. Closing `SET-A` succeeds. `SET-B` then still succeeds with the right code, asked through a new module. Afterwards both refuse, whichever module asks. The alarm part starts with both cameras unarmed, matching the fresh `SET-1` reading false in the existing loop. Toggling `SET-A` through `module` answers `[true]` while `SET-B` stays `[false]`. A second module then reads `[true]` for `SET-A` and toggles it back to `[false]`, and `module` reads `[false]` afterwards. Finally, `formatStorage` on `SET-B` through the second module answers `[true]` from a thread other than the test's. This ties the new cameras to the behaviour already pinned for `SET-1`.

The existing preferences test moves onto `stored` with unchanged expectations. The comment about the four-character "null" stays. A new test covers the remaining cases. A value set through `module` is read through a second module. The second module overwrites it, and `module` and the raw preferences both show the new value. A second key leaves the first unchanged. A value written straight into the `ezviz` preferences with `edit().putString(...).commit()` is read back by the bridge.

Robolectric gives each test a fresh application, so these keys do not leak into the original preferences test. The SDK stand-in is a process-wide instance, so I use serials no other test touches, except `PLAY-1`, which the new screens test registers again. Re-registering a serial is already done by the sound loop, so it is safe.

The class comment says each test passes a `Cb`. That stays true through the helpers. I extend the comment to say that several tests repeat calls through a second module or a second camera.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive EzvizModule, built through EzvizPackage, against devices registered
  * with EZOpenSDK's instance and against shadowed Wi-Fi and activities. Each test passes a Cb that
  * queues every callback invocation. It then checks the first answer and, for most calls, that no
- * second answer follows.
+ * second answer follows. Several tests repeat calls through a second module or against a second
+ * camera, to check that what a call changes belongs to the camera or to the stored preferences and
+ * not to the module that made the call.
  */
 package JalmeTro;
 
@@ -101,6 +103,43 @@
     // After the first answer, 300 ms of quiet is how these tests check that a path answers only
     // once.
     return cb.once(300);
+  }
+
+  /** closeImageEncry's first answer on the given module, with no second one. */
+  private static List<Object> closeEncry(EzvizModule on, String serial, String verifyCode)
+      throws InterruptedException {
+    Cb cb = new Cb();
+    on.closeImageEncry(serial, verifyCode, cb);
+    return cb.once(0);
+  }
+
+  /** getActionTestState's first answer on the given module, with no second one. */
+  private static List<Object> alarmState(EzvizModule on, String serial)
+      throws InterruptedException {
+    Cb cb = new Cb();
+    on.getActionTestState(serial, cb);
+    return cb.once(0);
+  }
+
+  /** controlDeviceAlarmStatus's first answer on the given module, with no second one. */
+  private static List<Object> toggle(EzvizModule on, String serial) throws InterruptedException {
+    Cb cb = new Cb();
+    on.controlDeviceAlarmStatus(serial, cb);
+    return cb.once(0);
+  }
+
+  /** checkDeviceBindOrNot's first answer on the given module, with no second one. */
+  private static List<Object> probe(EzvizModule on, String serial) throws InterruptedException {
+    Cb cb = new Cb();
+    on.checkDeviceBindOrNot(serial, "C6", cb);
+    return cb.once(0);
+  }
+
+  /** getStringKeyAndValue's first answer on the given module, with no second one. */
+  private static List<Object> stored(EzvizModule on, String key) throws InterruptedException {
+    Cb cb = new Cb();
+    on.getStringKeyAndValue(key, cb);
+    return cb.once(0);
   }
 
   @Test
@@ -117,14 +156,15 @@
         asList(false, self), asList(false, other), asList(false, other)};
     for (int i = 0; i < codes.length; i++) {
       camera("BIND-" + i, 3, 0, 0, codes[i]);
-      Cb cb = new Cb();
-      module.checkDeviceBindOrNot("BIND-" + i, "C6", cb);
-      assertEquals("code " + codes[i], want[i], cb.once(0));
+      assertEquals("code " + codes[i], want[i], probe(module, "BIND-" + i));
+      // The probe only reads: asking again, and asking through another module, gives the same
+      // pair.
+      assertEquals("code " + codes[i] + " again", want[i], probe(module, "BIND-" + i));
+      assertEquals("code " + codes[i] + " new module", want[i], probe(newModule(), "BIND-" + i));
     }
     // an unknown camera (the stand-in's 120001) is any other code
-    Cb cb = new Cb();
-    module.checkDeviceBindOrNot("BIND-unknown", "C6", cb);
-    assertEquals(asList(false, "\u67e5\u8be2\u7ed1\u5b9a\u72b6\u6001\u5931\u8d25"), cb.once(0));
+    assertEquals(asList(false, "\u67e5\u8be2\u7ed1\u5b9a\u72b6\u6001\u5931\u8d25"),
+        probe(module, "BIND-unknown"));
   }
 
   @Test
@@ -159,6 +199,19 @@
   }
 
   @Test
+  public void cameraOnWirelessCanBeRetried() throws Exception {
+    camera("WIFI-retry", 0, 2, 0, 0);
+    // A failed attempt leaves the camera configurable: the right code after a wrong one still
+    // reaches OK, and configuring it once more answers OK again, each time only once.
+    assertEquals(asList(false, FAILED), onWireless("WIFI-retry", "000000"));
+    assertEquals(asList(true, OK), onWireless("WIFI-retry", "ABCDEF"));
+    assertEquals(asList(true, OK), onWireless("WIFI-retry", "ABCDEF"));
+    camera("WIFI-smartRetry", 3, 0, 0, 0);
+    assertEquals(asList(true, OK), onWireless("WIFI-smartRetry", "ABCDEF"));
+    assertEquals(asList(true, OK), onWireless("WIFI-smartRetry", "ABCDEF"));
+  }
+
+  @Test
   public void getCurrentWifiNameGivesTheConnectedNetwork() throws Exception {
     WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     WifiInfo info = ShadowWifiInfo.newInstance();
@@ -188,10 +241,11 @@
     // records them in order.
     react.onHostResume(host);
     module.startRealPlay("PLAY-1", 1);
-    assertScreen(shadowOf(host).getNextStartedActivity(), "com.videogo.ui.realplay.EZRealPlayActivity");
+    assertScreen(shadowOf(host).getNextStartedActivity(), "com.videogo.ui.realplay.EZRealPlayActivity",
+        "PLAY-1");
     module.clickLocalVideo("PLAY-1", "ABCDEF");
     Intent intent = shadowOf(host).getNextStartedActivity();
-    assertScreen(intent, "com.videogo.remoteplayback.list.EZPlayBackListActivity");
+    assertScreen(intent, "com.videogo.remoteplayback.list.EZPlayBackListActivity", "PLAY-1");
     assertNotNull(intent.getSerializableExtra("queryDate"));
     module.ezvizAlarmMessage("PLAY-1");
     intent = shadowOf(host).getNextStartedActivity();
@@ -205,11 +259,37 @@
     assertNull(shadowOf(host).getNextStartedActivity());
   }
 
-  private static void assertScreen(Intent intent, String screen) {
+  private static void assertScreen(Intent intent, String screen, String serial) {
     assertEquals(screen, intent.getComponent().getClassName());
     EZCameraInfo camera = (EZCameraInfo) intent.getSerializableExtra("com.videogo.EXTRA_CAMERA_INFO");
     EZDeviceInfo device = (EZDeviceInfo) intent.getSerializableExtra("com.videogo.EXTRA_DEVICE_INFO");
-    assertEquals(asList("PLAY-1", "PLAY-1"), asList(camera.getDeviceSerial(), device.getDeviceSerial()));
+    assertEquals(asList(serial, serial), asList(camera.getDeviceSerial(), device.getDeviceSerial()));
+  }
+
+  @Test
+  public void cameraScreensCarryTheirOwnCameraFromAnyModule() {
+    camera("PLAY-1", 3, 0, 0, 0);
+    camera("PLAY-2", 3, 0, 0, 0);
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    react.onHostResume(host);
+    // A second module starts its screens from the same current activity, and each screen carries
+    // the camera it was opened for, in the order the calls were made.
+    EzvizModule other = newModule();
+    other.startRealPlay("PLAY-2", 1);
+    module.startRealPlay("PLAY-1", 1);
+    assertScreen(shadowOf(host).getNextStartedActivity(), "com.videogo.ui.realplay.EZRealPlayActivity",
+        "PLAY-2");
+    assertScreen(shadowOf(host).getNextStartedActivity(), "com.videogo.ui.realplay.EZRealPlayActivity",
+        "PLAY-1");
+    other.clickLocalVideo("PLAY-2", "ABCDEF");
+    Intent intent = shadowOf(host).getNextStartedActivity();
+    assertScreen(intent, "com.videogo.remoteplayback.list.EZPlayBackListActivity", "PLAY-2");
+    assertNotNull(intent.getSerializableExtra("queryDate"));
+    other.ezvizAlarmMessage("PLAY-2");
+    intent = shadowOf(host).getNextStartedActivity();
+    assertEquals("com.videogo.ui.message.EZMessageActivity2", intent.getComponent().getClassName());
+    assertEquals("PLAY-2", intent.getStringExtra("com.videogo.EXTRA_DEVICE_ID"));
+    assertNull(shadowOf(host).getNextStartedActivity());
   }
 
   @Test
@@ -226,12 +306,8 @@
     // Each pass reads the alarm state, then toggles it and expects the opposite, so the three
     // passes check false to true and back.
     for (boolean armed : new boolean[] {false, true, false}) {
-      Cb state = new Cb();
-      module.getActionTestState("SET-1", state);
-      assertEquals(asList(armed), state.once(0));
-      Cb toggle = new Cb();
-      module.controlDeviceAlarmStatus("SET-1", toggle);
-      assertEquals(asList(!armed), toggle.once(0));
+      assertEquals(asList(armed), alarmState(module, "SET-1"));
+      assertEquals(asList(!armed), toggle(module, "SET-1"));
     }
     Cb format = new Cb();
     module.formatStorage("SET-1", format);
@@ -252,16 +328,58 @@
   }
 
   @Test
+  public void cameraSettingsBelongToEachCamera() throws Exception {
+    camera("SET-A", 3, 0, 0, 0).setIsEncrypt(1);
+    camera("SET-B", 3, 0, 0, 0).setIsEncrypt(1);
+    // Closing the encryption of SET-A leaves SET-B encrypted, so SET-B's right code still
+    // succeeds once, through any module, and afterwards both refuse whichever module asks.
+    assertEquals(asList(false), closeEncry(module, "SET-B", "000000"));
+    assertEquals(asList(true), closeEncry(module, "SET-A", "ABCDEF"));
+    assertEquals(asList(true), closeEncry(newModule(), "SET-B", "ABCDEF"));
+    assertEquals(asList(false), closeEncry(newModule(), "SET-A", "ABCDEF"));
+    assertEquals(asList(false), closeEncry(module, "SET-B", "ABCDEF"));
+    // Arming SET-A leaves SET-B unarmed, and a second module reads and toggles the same state.
+    assertEquals(asList(false), alarmState(module, "SET-A"));
+    assertEquals(asList(true), toggle(module, "SET-A"));
+    assertEquals(asList(false), alarmState(module, "SET-B"));
+    EzvizModule other = newModule();
+    assertEquals(asList(true), alarmState(other, "SET-A"));
+    assertEquals(asList(false), toggle(other, "SET-A"));
+    assertEquals(asList(false), alarmState(module, "SET-A"));
+    assertEquals(asList(false), alarmState(other, "SET-B"));
+    Cb format = new Cb();
+    other.formatStorage("SET-B", format);
+    assertEquals(asList(true), format.once(0));
+    assertNotSame(Thread.currentThread(), format.thread);
+  }
+
+  @Test
   public void stringsAreKeptInTheEzvizPreferences() throws Exception {
     module.setStringKeyAndValue("lastCamera", "SET-1");
     assertEquals("SET-1",
         app.getSharedPreferences("ezviz", Context.MODE_PRIVATE).getString("lastCamera", null));
-    Cb saved = new Cb();
-    module.getStringKeyAndValue("lastCamera", saved);
-    assertEquals(asList("SET-1"), saved.once(0));
-    Cb missing = new Cb();
-    module.getStringKeyAndValue("neverSet", missing);
+    assertEquals(asList("SET-1"), stored(module, "lastCamera"));
     // A missing key answers the four-character string null, not a null value.
-    assertEquals(asList("null"), missing.once(0));
+    assertEquals(asList("null"), stored(module, "neverSet"));
+  }
+
+  @Test
+  public void stringsAreSharedAcrossModulesAndKeepTheLatestValue() throws Exception {
+    module.setStringKeyAndValue("lastCamera", "SET-1");
+    EzvizModule other = newModule();
+    assertEquals(asList("SET-1"), stored(other, "lastCamera"));
+    // Writing the key again, from another module, replaces the value for every module.
+    other.setStringKeyAndValue("lastCamera", "SET-2");
+    assertEquals(asList("SET-2"), stored(module, "lastCamera"));
+    assertEquals("SET-2",
+        app.getSharedPreferences("ezviz", Context.MODE_PRIVATE).getString("lastCamera", null));
+    // A second key leaves the first as it was.
+    module.setStringKeyAndValue("lastSsid", "Home");
+    assertEquals(asList("SET-2"), stored(other, "lastCamera"));
+    assertEquals(asList("Home"), stored(other, "lastSsid"));
+    // A value put into the ezviz preferences by other code is read back as well.
+    app.getSharedPreferences("ezviz", Context.MODE_PRIVATE).edit()
+        .putString("written", "PLAY-1").commit();
+    assertEquals(asList("PLAY-1"), stored(module, "written"));
   }
 }
